This second publish screen for wanted-to-buy posts leaves no trace in the device log. When a post is rejected, is sent with the wrong ids, or a child screen comes back empty, the only feedback is a short toast, and often not even that. Add debug output that shows how the screen was started (prefilled record, table id and which source won), the area ids chosen, why commit stopped, a summary of what is posted, and what each child screen returned. Toasts, validation order and the posted request must stay exactly as they are.

The screen gathers its values from many places: intent extras, a prefilled record, wheel dialogs, an area picker and three child activities. Then commit posts the shared request model. Today the only feedback anywhere in that flow is a Toast. A toast disappears quickly, does not record which id was involved, and is missing entirely in several branches, so a wrong post cannot be reconstructed from the device log afterwards.

The startup path is the first weak spot. initVariable calls initView when a "WantedBuyHouse" record is present, which copies the record's tableId into the model. It then applies a "tableId" extra if that extra is not -1, and the extra overwrites the record's id. The broker flow starts this screen with only the extra, and the list item starts it with only the record. If both ever arrive, the override is silent. I want a debug line when prefilling, a warning naming both ids when the extra replaces the record's id, and a final line with the id the model ends up with. For example, the broker flow passing tableId 12 with no record should produce just "initVariable: tableId=12". A record with id 37 plus an extra of 12 should also produce the warning "tableId extra 12 overrides record tableId 37".

The same method builds the facility and feature option lists, with every entry unselected whatever facility or feature text the record carried. The comment already says so. The effect is that a prefilled selection shows as text but is not reflected in the list, so returning from the child screen replaces it. When a record is present I log its facility and feature strings next to the option counts, so that loss can be spotted in the log.

In the area picker the else branch only toasts when either index is -1. I log the two indices there. On success I log the indices together with the areaId and businessAreaId just stored, because the label and the ids come from three lists addressed by the same indices, and a mismatch between those lists would otherwise stay invisible.

commit needs the most work. It checks area ids, square, price, title and description in that order and returns at the first failure, but square and price are stored in the model before later checks run. Each rejection gets a Log.w naming the reason. The area rejection includes both ids, and the price rejection mentions the square value already stored, which matches the behaviour the method comment describes. Take square "85" and an empty price: today the user sees "请填写价格" and the log shows nothing. After the change the toast is identical and the log gains "commit rejected: totalPrice is empty, square already stored as 85".

Before posting I log one summary line. I keep it to what I can read safely here: the model's tableId, areaId and businessAreaId, which the file already reads through those getters, the square and price text just parsed, and the lengths of title and description. I also log whether a record was prefilled. Every post is marked "add" even when it edits a prefilled record, and that flag is the piece of context that makes such a request understandable afterwards. I deliberately log lengths instead of the title and description text, since those are free-form user content. I do not call getters on the model that the file never uses, such as room or floor, because I cannot be sure they exist with those names.

In resultSuccess I add a line with the table_id handed to the success screen, just after the super call and before startActivity, so the order of navigation and finish is unchanged. I do not add failure logging to the callback. Its failure hooks live in SHHTAjaxCallBack and probably already report there, and overriding them here would risk changing behaviour.

onActivityResult gets a line at the top with the request code in hex and the result code. The request code constants are written in hex, so PublishFacility shows as "requestCode=0x10010", and a cancelled child screen shows resultCode 0. That covers the silent cancel path without restructuring the RESULT_OK block. The facility and feature joins each log the joined string in quotes, so an empty selection appears as "" rather than as nothing. In the community branch, the -1-to-null conversion becomes a block that first warns, with the returned name, that the community id is being cleared. The assignment to null and the comment above it stay accurate.

Everything uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant of 22 characters, short enough for older logging limits, and written as a "final static" field to match the existing request code constants. No toast text, check order, model value, extra name or request code changes, so both existing ways of starting the screen behave exactly as before. A test should start the activity with only "tableId", with only "WantedBuyHouse", and with both. It should confirm that the model's tableId is the same as today in each case and that only the third case emits the override warning. It should also drive commit with an empty price and confirm that the model still holds the parsed square and that nothing is posted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
     public final static int CommunitySearch = 0x00010030;
     public final static int PublishFacility = 0x00010010;
     public final static int PublishFeature = 0x00010020;
+    private final static String TAG = "PublishWantedBuySecond";
     private M_Publish m_Publish;
     /**
      * Selectable items for the surrounding-facility screen; the list is sent to Activity_Lower and
@@ -79,11 +81,17 @@
         w_WantedBuyHouse = (W_WantedBuyHouse) getIntent()
                 .getSerializableExtra("WantedBuyHouse");
         m_PublishWantedBuyHouse = new M_PublishWantedBuyHouse();
-        if (w_WantedBuyHouse != null)
+        if (w_WantedBuyHouse != null) {
+            Log.d(TAG, "prefilling from existing record, tableId=" + w_WantedBuyHouse.getTableId());
             initView();
+        }
         Integer tableId = getIntent().getIntExtra("tableId", -1);
-        if (tableId!=-1)
+        if (tableId!=-1) {
+            if (w_WantedBuyHouse != null)
+                Log.w(TAG, "tableId extra " + tableId + " overrides record tableId " + w_WantedBuyHouse.getTableId());
             m_PublishWantedBuyHouse.setTableId(tableId);
+        }
+        Log.d(TAG, "initVariable: tableId=" + m_PublishWantedBuyHouse.getTableId());
         m_Publish = new M_Publish(context);
         // Every facility entry starts unselected, taking its text from the surround names in
         // M_Publish, whatever facility text was prefilled.
@@ -100,6 +108,9 @@
             M_Data m = new M_Data(m_Publish.getFeature().get(i), false);
             feature.add(m);
         }
+        if (w_WantedBuyHouse != null)
+            Log.d(TAG, "prefilled facility=\"" + w_WantedBuyHouse.getFacility() + "\" feature=\"" + w_WantedBuyHouse.getFeature()
+                    + "\" but " + facility.size() + " facility and " + feature.size() + " feature options start unselected");
     }
 
     /**
@@ -182,7 +193,9 @@
                             view_PublishWantedBuyHouseSecond.getTextView_area().setText(m_Publish.getAreas().get(index[0]) + m_Publish.getBusinessAreas().get(index[0]).get(index[1]));
                             m_PublishWantedBuyHouse.setAreaId(m_Publish.getCityPartitions().get(index[0]).getTableId());
                             m_PublishWantedBuyHouse.setBusinessAreaId(m_Publish.getCityPartitions().get(index[0]).getBusinessAreaSet().get(index[1]).getTableId());
+                            Log.d(TAG, "area picked: index=" + index[0] + "," + index[1] + " areaId=" + m_PublishWantedBuyHouse.getAreaId() + " businessAreaId=" + m_PublishWantedBuyHouse.getBusinessAreaId());
                         } else {
+                            Log.w(TAG, "area picker closed without full selection: index=" + index[0] + "," + index[1]);
                             Toast.makeText(context, "您没有选择区域，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -286,6 +299,7 @@
      */
     private void commit() {
         if (m_PublishWantedBuyHouse.getAreaId() == null || m_PublishWantedBuyHouse.getBusinessAreaId() == null) {
+            Log.w(TAG, "commit rejected: areaId=" + m_PublishWantedBuyHouse.getAreaId() + " businessAreaId=" + m_PublishWantedBuyHouse.getBusinessAreaId());
             Toast.makeText(context, "请选择详细区域", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -298,21 +312,25 @@
         // The empty check comes before parsing because Double.parseDouble throws on an empty
         // string.
         if (square.equals("")) {
+            Log.w(TAG, "commit rejected: square is empty");
             Toast.makeText(context, "请填写面积", Toast.LENGTH_SHORT).show();
             return;
         }
         m_PublishWantedBuyHouse.setSquare(Double.parseDouble(square));
         if (totalPrice.equals("")) {
+            Log.w(TAG, "commit rejected: totalPrice is empty, square already stored as " + square);
             Toast.makeText(context, "请填写价格", Toast.LENGTH_SHORT).show();
             return;
         }
         m_PublishWantedBuyHouse.setTotalPrice(Double.parseDouble(totalPrice));
         if (title.equals("")) {
+            Log.w(TAG, "commit rejected: title is empty");
             Toast.makeText(context, "请填写描述标题", Toast.LENGTH_SHORT).show();
             return;
         }
         m_PublishWantedBuyHouse.setTheTitle(title);
         if (description.equals("")) {
+            Log.w(TAG, "commit rejected: description is empty");
             Toast.makeText(context, "请填写描述详情", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -320,11 +338,20 @@
         // Marks the request as an add before posting; the same model object is sent whether or not
         // it was prefilled.
         m_PublishWantedBuyHouse.setRealHouseOperator("add");
+        Log.d(TAG, "posting wanted-buy request: tableId=" + m_PublishWantedBuyHouse.getTableId()
+                + " areaId=" + m_PublishWantedBuyHouse.getAreaId()
+                + " businessAreaId=" + m_PublishWantedBuyHouse.getBusinessAreaId()
+                + " square=" + square
+                + " totalPrice=" + totalPrice
+                + " titleLength=" + title.length()
+                + " descriptionLength=" + description.length()
+                + " prefilled=" + (w_WantedBuyHouse != null));
         new TuPublishWantedBuyHouseSecond(new SHHTAjaxCallBack(context) {
 
             @Override
             public void resultSuccess(String jsonStr) {
                 super.resultSuccess(jsonStr);
+                Log.d(TAG, "publish succeeded, opening success screen with table_id=" + m_PublishWantedBuyHouse.getTableId());
                 // Opening the success screen and finishing happen only inside resultSuccess,
                 // passing the model's table id under "table_id".
                 startActivity(new Intent(context, Activity_PublishSuccess.class).putExtra("Publish", 2).putExtra("table_id", m_PublishWantedBuyHouse.getTableId()));
@@ -336,6 +363,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=0x" + Integer.toHexString(requestCode) + " resultCode=" + resultCode);
         // Cancelled child screens return without RESULT_OK and leave the current values untouched.
         if (resultCode == RESULT_OK) {
             StringBuffer buf;
@@ -354,6 +382,7 @@
                 }
                 view_PublishWantedBuyHouseSecond.getTextView_facility().setText(buf.toString());
                 m_PublishWantedBuyHouse.setFacility(buf.toString());
+                Log.d(TAG, "facility selection returned: \"" + buf + "\"");
             }
             if (requestCode == PublishFeature) {
                 feature = (ArrayList<M_Data>) data.getSerializableExtra("CONTENT");
@@ -367,13 +396,17 @@
                 }
                 view_PublishWantedBuyHouseSecond.getTextView_feature().setText(buf.toString());
                 m_PublishWantedBuyHouse.setFeature(buf.toString());
+                Log.d(TAG, "feature selection returned: \"" + buf + "\"");
             }
             if (requestCode == CommunitySearch) {
                 Integer communityId = data.getIntExtra("tableId", -1);
                 String communityName = data.getStringExtra("name");
                 // A missing "tableId" extra comes back as -1 and is turned into null, clearing any
                 // earlier community id while the name is replaced by whatever came back.
-                if (communityId == -1) communityId = null;
+                if (communityId == -1) {
+                    Log.w(TAG, "community search returned no tableId for name " + communityName + ", clearing communityId");
+                    communityId = null;
+                }
                 m_PublishWantedBuyHouse.setCommunityId(communityId);
                 m_PublishWantedBuyHouse.setCommunityName(communityName);
                 view_PublishWantedBuyHouseSecond.getTextView_compound().setText(communityName);
